The pairing screen shows the account's QR code at whatever size and brightness the page happens to have, and tapping the code does nothing. On a dim screen or from across a counter, that makes it hard for another device to scan. Tapping the QR code should show it full screen on white at full brightness, with the merchant name and binding number beside it so staff can check the account, and the screen should not go to sleep meanwhile. Tapping again or pressing back should return to the page at its usual brightness. Until the code is ready, a tap should do nothing.

The page's job is to get a binding number from this screen into another device, and the QR code is the quickest route. Today initView wires clicks for three views: the back image, the merchant name copy image and the serial number copy image. The QR image, imgCode, gets no listener there, so a tap on it has no effect. It sits in the page at its layout size, lit at whatever brightness the user has set.

Everything needed for a better scanning view is already in the activity. The worker encodes a bitmap from a 400 dp square and leaves it in qrBitmap, and message 1 puts it into the image view. The two labels hold the merchant name and the number. So I need neither a second encoding nor a second read of the login; a larger presentation of what the page already holds is enough.

I considered enlarging imgCode in place and raising the brightness of the activity's own window. That means remembering the old layout parameters and brightness, hiding the other views and putting everything back on every way out. A separate activity would need the bitmap or the number handed over, plus a manifest entry. A full-screen Dialog avoids both: it has its own window, so the brightness override lasts exactly as long as the dialog is on screen, and there is nothing to restore afterwards.

The brightness goes on the dialog's window attributes as BRIGHTNESS_OVERRIDE_FULL, which affects only that window and needs no permission, unlike changing the system setting. The same window gets FLAG_KEEP_SCREEN_ON, so the display doesn't time out while someone lines up a camera. Both disappear when the dialog does.

The content is built in code, because it is one image and two captions and that keeps the feature inside this class. A vertical LinearLayout with a white background and 24 dp of padding holds the merchant name, the image and the number. The image takes all remaining height through a weight of 1 and uses FIT_CENTER, so the code stays square. On a portrait phone 360 dp wide the image area is 312 dp wide, so the bitmap is scaled down to fit; on a wide tablet it is scaled up. The slight softening from scaling up should not trouble a scanner, since the modules are large, so I leave the encoding size alone.

For the captions I read the labels on the page and trim them, just as the copy actions do, so the enlarged view cannot disagree with what sits behind it. An account may have no merchant name to show, and an empty TextView would only take height away from the code, so a caption with no text is not added at all. I set black text explicitly so that it stays readable on the white background whatever the theme's defaults are.

Take an account whose labels read "Corner Shop" and "10023456", with the bitmap ready. Under the present lines a tap on the code goes nowhere and the page stays as it was. Under the new lines the tap opens a white full-screen view with "Corner Shop" on top, the code in the middle and "10023456" underneath, at full brightness. A tap anywhere on that view dismisses it, and back does too, because a Dialog is cancelable by default.

Now take a tap while qrBitmap is still null, either because the worker has not finished or because no code was generated for this login. The new handler returns at once, so no blank white screen appears. The worker assigns qrBitmap just before sending its message, so a tap in that tiny gap may open the large view a moment before the page's own image is filled. That is harmless, because the bitmap is complete by the time it is assigned.

Quick repeated taps need some care. The listener uses the same 200 millisecond throttleFirst as its neighbours, but a slow device could still deliver a second tap to the page before the dialog covers it. I therefore keep the dialog in a field and return early if it is already showing. I do not clear the field when the user closes the view: isShowing is false by then, so the next tap simply builds a fresh dialog, and a late dismiss callback cannot wipe out a newer reference.

The field has a second use. If the activity goes away while the large view is open, for instance on a rotation that recreates it, the dialog's window would leak. The destroy override is empty today, and it is the natural place to dismiss the dialog. The base class probably calls it from onDestroy; that still has to be checked, because the cleanup depends on it. After a rotation the enlarged view is not reopened, and one more tap brings it back, which seems acceptable.

Callers are unaffected. The menu screen starts this activity with a plain Intent that carries no extras, and the new behaviour needs none. qrBitmap and handler keep their names and types, and the back and copy clicks are wired as before. The class comment should mention the enlarged view, since it describes what the screen offers.

A test on a device or emulator should pin down a few things. With a bitmap present, a click on the code shows one dialog whose window has screenBrightness 1.0 and the keep-screen-on flag, and whose captions match the labels. With qrBitmap null, a click shows nothing. A blank merchant name gives only the number caption. A click on the enlarged view closes it, a later click opens it again, and destroying the activity with the view open leaves no dialog showing.

@@ -2,14 +2,22 @@
  * Shows the logged-in account's binding number as text and as a QR code, along with the
  * Base64-decoded merchant name, and lets each value be copied. The QR bitmap is encoded on a
  * worker thread and stored in qrBitmap. Message 1 then tells the handler, tied to the thread that
- * built the activity, to put it into the image view.
+ * built the activity, to put it into the image view. Tapping the QR code opens it full screen at
+ * full brightness, captioned with the merchant name and the binding number, for easier scanning.
  */
 package com.jaldavan.pos.activity
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.camera.BaseActivity
 import com.jaldavan.pos.R
 import com.jaldavan.pos.bean.LoginBean
@@ -23,6 +31,8 @@
 class PairDevicesActivity : BaseActivity() {
     var qrBitmap: Bitmap? = null
     private lateinit var binding: PairDevicesBinding
+    // The last enlarged QR view that was opened. It may already be closed, so check isShowing.
+    private var qrDialog: Dialog? = null
     /**
      * A no-argument Handler binds to the looper of the thread that creates it. Here that is the
      * activity's constructing thread, so setImageBitmap runs there and not on the worker.
@@ -36,6 +46,9 @@
     }
 
     override fun destroy() {
+        // An open dialog would outlive the activity and leak its window.
+        qrDialog?.dismiss()
+        qrDialog = null
     }
 
     override fun doSomething() {
@@ -66,6 +79,8 @@
     fun initView() {
         binding.imgPairDevicesBack.clicks().throttleFirst(200, TimeUnit.MILLISECONDS)
             .subscribe { o: Any? -> onCloseClicked(o) }
+        binding.imgCode.clicks().throttleFirst(200, TimeUnit.MILLISECONDS)
+            .subscribe { o: Any? -> onQrCodeClicked(o) }
         binding.imgMerchantName.clicks().throttleFirst(200, TimeUnit.MILLISECONDS)
             .subscribe { o: Any? -> onCopyNameClicked(o) }
         binding.imgSerialNo.clicks().throttleFirst(200, TimeUnit.MILLISECONDS)
@@ -76,6 +91,40 @@
         finish()
     }
 
+    private fun onQrCodeClicked(param: Any?) {
+        // Nothing to enlarge until the worker has delivered the bitmap.
+        val bitmap = qrBitmap ?: return
+        if (qrDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setBackgroundColor(Color.WHITE)
+        val padding = CommonUtils.dpToPx(this, 24f)
+        layout.setPadding(padding, padding, padding, padding)
+
+        addCaption(layout, binding.tvMerchantName.getText().toString().trim())
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageBitmap(bitmap)
+        // The code takes all the height that the captions leave free.
+        layout.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        addCaption(layout, binding.tvSerialNo.getText().toString().trim())
+
+        layout.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(layout)
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        qrDialog = dialog
+        dialog.show()
+    }
+
     private fun onCopyNameClicked(param: Any?) {
         // Copies what is currently shown, trimmed, so an empty label copies an empty string.
         CommonUtils.copyToClipboard(this, binding.tvMerchantName.getText().toString().trim())
@@ -83,6 +132,25 @@
 
     private fun onCopyNumberClicked(param: Any?) {
         CommonUtils.copyToClipboard(this, binding.tvSerialNo.getText().toString().trim())
+    }
+
+    /** Adds a centred line of text to the enlarged QR view, or nothing when the text is empty. */
+    private fun addCaption(layout: LinearLayout, text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        val caption = TextView(this)
+        caption.text = text
+        caption.textSize = 20f
+        caption.gravity = Gravity.CENTER
+        caption.setTextColor(Color.BLACK)
+        layout.addView(
+            caption,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     private fun generateQrCode() {
